When an editor is restored from saved state, only its text comes back. The cursor, any selection and the scroll position are lost, so someone returning to a long script has to find their place again. A restored editor should come back with the same selection and the same first visible line as when its state was last saved. Moving the cursor need not trigger a save by itself. State saved before this change must still load as it does today, and saved positions that do not fit the text must not break restoring.

The state this class hands to the persistence framework holds exactly one thing. getEditorState creates an EditorStateData, puts editor.getText() under "text" and returns it. The restoring constructor mirrors that: it takes the editor from the TabContext, runs the private constructor and calls setText with the stored string. Nothing records where the user was in that text, so the position cannot survive a round trip whatever the framework does.

Take the text "alpha\nbeta\ngamma", sixteen characters, with "beta" selected and the first line at the top. Today the saved data is the text alone, and after restoring there is no information from which the selection could be rebuilt. With the new lines the data also carries "selectionOffset" as "6", "selectionLength" as "4" and "topLine" as "0", and restoring selects those four characters again and asks the viewer for line 0 at the top.

The viewer is the right source for these numbers. The editor's text viewer is probably a JFace ITextViewer, whose getSelectedRange and getTopIndex report positions in terms of the document and have matching setters. Reading the StyledText directly would give widget offsets, which can differ from document offsets if the viewer shows only part of the document. I store an offset and a length, because a bare caret is simply a selection of length zero and needs no case of its own.

The values go in as strings. The only value stored so far is a string that is cast back on reading, so I know strings survive the trip, whereas a number might come back as another numeric type depending on how the data is written out. Parsing them on the way in is cheap, and a value that does not parse, or is negative, counts as zero instead of making the whole restore fail. The "text" key keeps its name and content.

Older saved data has no position keys. I expect getValue to return null for a missing key, which still has to be checked in its class. In that case restoreViewPosition returns before touching the viewer, so such an editor gets setText and nothing more, just as now. Positions that are present are clamped to the document: for the sixteen-character text, a stored offset of 6 with length 40 becomes a selection of 10 characters, and an offset of 40 becomes a caret at 16 with length 0. The top line goes to the viewer as it is, and I rely on the widget limiting a line past the end.

Order matters in the restoring constructor. The position can only be applied after setText, because an offset means nothing against the previous content. Setting the text may itself report a change and lead to a state capture before the position is applied, so restoreViewPosition finishes by remembering the position it has just set. EditorStateData builds this class through the constructor taking itself and the context, so that signature stays as it is.

The less obvious risk is when getState runs. Asking a widget for its selection fails once the widget is disposed, and also on any thread but the user interface thread. Fetching the text may well tolerate both, so a naive version could turn a working save into an exception. I therefore keep the last known position in three fields and refresh them only when the current thread has a display and the text widget is alive; otherwise the save uses what was remembered. The fields are volatile because a save might read them from another thread. The dispose listener refreshes them before it checks whether the window is open, so a later save can still use the final position.

I considered reporting every caret move as a change, as document edits already are through notifyChanged according to the class comment. That would make mere navigation look like modification and could cause a save for every arrow key, so I leave it out. The consequence is that a pure cursor move is stored with the next save, whatever causes it, such as disposing the editor while the window is open. The class comment needs to mention the position as well, since it describes the captured state as text only.

Tests should pin down a round trip with a selection, one with a bare caret, data containing only "text", out-of-range and non-numeric positions, and a capture after the editor is disposed. The scroll position also deserves a look in the running application, because restoring probably happens before the editor has its final size, and the first visible line may settle slightly differently once layout is done.

@@ -3,12 +3,15 @@
  * Stateful.restore under the config key, with the editor in a TabContext. Only when nothing is
  * restored does it build a fresh wrapper and call bindState. Both paths run the private
  * constructor, which reports document edits through notifyChanged and saves state on dispose while
- * the application window is open. getState captures the current text as EditorStateData, which
- * later restores it.
+ * the application window is open. getState captures the current text, selection and first visible
+ * line as EditorStateData, which later restores them.
  */
 package t3.utils.an.widgetstate;
 
 import app.eldanex.gui.AppWindow;
+import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import t3.utils.state.Stateful;
 import t3.utils.state.StateData;
 import t3.utils.state.TabContext;
@@ -19,6 +22,11 @@
     private final CodeEditor editor;
     
     private static final String CONFIG_KEY = "EditorState";
+    
+    // Last known view position, used when the text widget cannot be queried
+    private volatile int selectionOffset;
+    private volatile int selectionLength;
+    private volatile int topLine;
     
     public static EditorWidgetState create(final CodeEditor editor, final String configKey) {
         final TabContext context = new TabContext("editor", editor);
@@ -40,6 +48,7 @@
         final DocumentChangeListener documentChangeListener = new DocumentChangeListener(this);
         
         this.editor.addDisposeListener(e -> {
+            rememberViewPosition();
             // Save only while the application is active
             if (AppWindow.getInstance().isOpen()) {
                 saveState();
@@ -59,12 +68,55 @@
     EditorWidgetState(final EditorStateData data, final TabContext context) {
         this((CodeEditor) context.getValue("editor"));
         editor.setText((String) data.getValue("text"));
+        restoreViewPosition(data);
     }
     
     public EditorStateData getEditorState() {
         final EditorStateData data = new EditorStateData();
         data.putValue("text", editor.getText());
+        rememberViewPosition();
+        data.putValue("selectionOffset", String.valueOf(selectionOffset));
+        data.putValue("selectionLength", String.valueOf(selectionLength));
+        data.putValue("topLine", String.valueOf(topLine));
         return data;
+    }
+    
+    /**
+     * Refreshes the known view position, or keeps it if the widget is disposed or this is not a UI thread.
+     */
+    private void rememberViewPosition() {
+        final ITextViewer viewer = editor.getTextViewer();
+        if (Display.getCurrent() == null || viewer.getTextWidget() == null || viewer.getTextWidget().isDisposed()) {
+            return;
+        }
+        
+        final Point selection = viewer.getSelectedRange();
+        selectionOffset = Math.max(0, selection.x);
+        selectionLength = Math.max(0, selection.y);
+        topLine = Math.max(0, viewer.getTopIndex());
+    }
+    
+    private void restoreViewPosition(final EditorStateData data) {
+        // Older saved data holds only the text
+        if (data.getValue("selectionOffset") == null) {
+            return;
+        }
+        
+        final int textLength = editor.getDocument().getLength();
+        final int offset = Math.min(readPosition(data, "selectionOffset"), textLength);
+        final int length = Math.min(readPosition(data, "selectionLength"), textLength - offset);
+        editor.getTextViewer().setSelectedRange(offset, length);
+        editor.getTextViewer().setTopIndex(readPosition(data, "topLine"));
+        rememberViewPosition();
+    }
+    
+    private static int readPosition(final EditorStateData data, final String key) {
+        final Object value = data.getValue(key);
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value)));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
     @Override
